The horizontal list gives all its items one shared height, and that height only follows content upwards. Once a tall item has been shown, a new array with shorter content keeps the old height and leaves blank space under every item. The same happens when the tallest item is removed, or when percent-width items are laid out again at a new list width. When several visible items outgrow their height together, the list can also settle on the wrong one first and jump again. The height should match the tallest item measured in the current data, and drop when that changes.

The shared height lives in contentHeight. The pass over the visible items works out where each item's last child ends, adds the bottom margin and padding, and compares the sum with the item's measured height. If the sum is larger, contentHeight takes it, the enclosing Yoga nodes are invalidated and the visible range is rebound. No branch in that pass deliberately brings the value down for shorter content.

That is the cause of the blank space. The lines in setModuleData that take a new array store it and notify the adapter, but leave contentHeight alone. The rebound items are therefore forced to a height that belongs to data no longer on screen. The removal path has the same gap: it notifies the adapter and never asks whether the removed entry was the one that set the height.

Take a first array whose tallest item needs 170, so contentHeight is 170, and then a new array whose items all need 120. Under the present lines each item is measured at 170, the test 120 > 170 fails, and nothing happens. Every item keeps 50 px of empty space for as long as the list shows that data. With the new lines the accepted array marks the height as outdated, the next pass finds 120 as the tallest value, and the items are rebound at 120.

The second weakness is in how a single pass picks its value. The loop assigns contentHeight for every item that is too short, so the last such item wins, not the tallest. With two visible items measured at 150 that need 200 and 170, the present pass ends at 170, rebinds both, and needs another pass to find that the first still wants 200. Under the new lines the loop only records heights, and the maximum is taken once afterwards, so 200 is chosen straight away.

The simplest fix would be to set contentHeight to 0 whenever data arrives. I don't want that, because 0 means "not yet known" and leaves a recycled item view with whatever height was forced on it before. Clearing the force on the item layout itself would depend on how it treats a zero, which I would have to check first. Keeping the old value until a fresh measurement replaces it avoids both problems, since the last child's bottom edge can be read even when the item is taller than its content.

Removal needs more than a marker. If the list only looked at visible items after a removal, it could drop below the height of an item that was measured earlier and has since scrolled away, and then jump back when that item returns. So I keep the measured height of each entry seen in the current data. When the entry that holds the maximum goes, the next tallest recorded value takes over immediately. When the removed entry was shorter than the shared height, nothing is recalculated.

I key those records by the identity of the JSON element instead of by position. Positions shift with every removal and would have to be renumbered, while the element instances stay the same. Gson's objects compare by content, so an ordinary hash map would hash whole objects and merge equal entries; IdentityHashMap avoids both. The records are cleared each time an array is accepted, so they don't hold on to entries of an old array.

Lowering the height has to be limited. For an item whose children are centred, the last child's bottom edge depends on the item's own height, so a pass that shrank freely could keep pulling the height down in steps. I therefore allow the pass to lower the value only once after a reset, and otherwise only to raise it. If a last child stretches to fill its item, it reports the forced height and the list stays as tall as it is today. I accept that as a limit of measuring through the last child.

A pass may also run while the adapter has changes that are not laid out yet. Reading the views then would record old content under new entries and use up the one permitted decrease. RecyclerView already answers this: getChildAdapterPosition returns NO_POSITION for children invalidated by a full data change or removed by a pending update, and maps the others to their current position. Skipping such children means a stale pass records nothing for them, and the marker survives until a pass measures something real.

The very first measurement deserves care. Today contentHeight is seeded from the first item even when everything fits, and no rebind follows. I keep that restraint: a rebind happens only when some item is shorter than its content or when the value went down from an earlier one. Going from 0 to a known value is not a decrease, so items that already have enough room are not rebound just because the height has become known. The seed itself becomes the tallest recorded height instead of the first one.

Applying a new height should reach more than the visible range. RecyclerView keeps a few recently scrolled-off holders that come back without a bind, and with the present range notification those return at the old height. Notifying the full range makes such holders go through binding again, while items that are not on screen are not bound for it. The Yoga invalidation moves out of the loop as well, so it runs once per height change, and it now runs for decreases so that the parent can close up around a shorter list.

Two neighbouring paths follow from this. A percent item width changes when the list width does, and wrapped text then needs a different height, so that branch resets the records before it refreshes the adapter. Detaching drops a queued check, which could leave an outdated height in place if the list is attached again without a bind; attaching therefore queues a check when the marker is still set.

Since every bind posts the same Runnable, one layout can queue several identical passes. I drop the queued one before posting, which leaves a single pass after the last bind of a batch. Refreshing a single item keeps its present meaning: its new height is recorded and can raise the shared value, but a refresh alone does not lower it. The record still matters, because a later removal picks the maximum from up-to-date numbers.

Tests should pin down the cases with numbers: 170 followed by a new array at 120 ends at 120; 200 and 170 in one pass gives 200 at once; removing the 200 item leaves 170, and removing the 170 item leaves 200. A removal after the tallest remaining entry has scrolled off should still respect that entry's recorded height. I would also check that passing the same array again without a night mode change resets nothing, and that a check running between a data change and its layout leaves both the height and the marker untouched.

@@ -3,8 +3,9 @@
  * ViewFactory and filled by the DataBinder tags on the views the style lists. setDynamicStyle must
  * run before setModuleData attaches the adapter, because item creation and the width rules read
  * the style. Each bind schedules a pass over the visible items that measures their Yoga content.
- * When content is taller than an item, a shared contentHeight grows, the enclosing Yoga nodes are
- * invalidated and the visible items are rebound at that height.
+ * The tallest content measured in the current data gives a shared contentHeight. It grows when an
+ * item needs more room, and comes down after new data, a new percent width or the removal of the
+ * tallest item. The enclosing Yoga nodes are then invalidated and the items rebound at that height.
  */
 package com.cyvenor.dynamicview.widget;
 
@@ -43,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DynamicListView extends RecyclerView implements ModuleView {
     /**
@@ -53,10 +56,20 @@
     private Activity mActivity;
     private DynamicViewStyle style;
     /**
-     * Shared item height in px, where 0 means not yet known. updateItemHeights sets it and
-     * onBindViewHolder forces it on Yoga items.
+     * Shared item height in px, where 0 means not yet known. updateItemHeights and dropItemHeight
+     * set it and onBindViewHolder forces it on Yoga items.
      */
     private int contentHeight;
+    /**
+     * Content height in px of every entry of the current array measured so far. Keyed by instance,
+     * because positions shift on removal and equal entries must stay separate.
+     */
+    private final Map<JsonElement, Integer> itemHeights = new IdentityHashMap<>();
+    /**
+     * True while contentHeight may belong to earlier data or an earlier width. The next pass that
+     * measures an item may then lower it.
+     */
+    private boolean heightOutdated = false;
     private ViewFactory viewFactory;
     private LinearLayoutManager layoutManager;
     private int edgeInset;
@@ -129,12 +142,14 @@
     }
 
     /**
-     * Every bind posts the checker again, so the same Runnable can be queued several times.
+     * Every bind asks for a check. A check that is still queued is replaced, so one pass follows
+     * the last bind of a batch.
      */
     private void scheduleVisibleCheck() {
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        mHandler.removeCallbacks(visibleItemsChecker);
         mHandler.post(visibleItemsChecker);
     }
 
@@ -169,9 +184,13 @@
     public void removeItem(int pos) {
         // Removes the entry, then rebinds from pos onward so the positions passed to binders match
         // the new indices.
-        items.remove(pos);
+        JsonElement removed = items.remove(pos);
         adapter.notifyItemRemoved(pos);
         adapter.notifyItemRangeChanged(pos, items.size());
+        // Without its tallest item the list comes down to the next tallest one.
+        if (dropItemHeight(removed)) {
+            applyContentHeight();
+        }
     }
 
     @Override
@@ -182,7 +201,8 @@
     /**
      * The listener and module index are updated even when data is not a JsonArray; such data is
      * otherwise ignored. The same array instance is skipped unless night mode changed since the
-     * last call. Any other array rebinds everything and scrolls back to the start.
+     * last call. Any other array rebinds everything and scrolls back to the start. The shared item
+     * height is measured afresh after each such rebind.
      */
     @Override
     public void setModuleData(JsonElement data, ActionListener actionCallback, int moduleIndex) {
@@ -198,6 +218,7 @@
             } else {
                 nightMode = isNight;
             }
+            resetItemHeights();
             this.items = (JsonArray) data;
             if (getAdapter() == null) {
                 setAdapter(adapter);
@@ -210,6 +231,15 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check dropped on detach is made up for here, as no bind has to follow.
+        if (heightOutdated && items != null) {
+            scheduleVisibleCheck();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops queued height checks so they do not run after detach.
@@ -223,76 +253,159 @@
     }
 
     /**
-     * For each visible Yoga item, the content height is the last child's bottom (layout Y plus
-     * height) plus its bottom margin and the item's bottom padding, when those are in points. A
-     * last child at y 100 with height 50, margin 8 and padding 12 gives 170. If the item was
-     * measured at 150, contentHeight becomes 170.
+     * The content height of a Yoga item is the last child's bottom (layout Y plus height) plus its
+     * bottom margin and the item's bottom padding, when those are in points. A last child at y 100
+     * with height 50, margin 8 and padding 12 gives 170. Returns 0 when there is nothing to
+     * measure.
+     */
+    private int measureContentHeight(YogaLayout yogaLayout) {
+        if (yogaLayout.getChildCount() == 0) {
+            return 0;
+        }
+        View child = yogaLayout.getChildAt(yogaLayout.getChildCount() - 1);
+        final YogaNode yogaNode = yogaLayout.getYogaNodeForView(child);
+        if (yogaNode == null) {
+            return 0;
+        }
+        int calHeight = (int) (yogaNode.getLayoutY() + yogaNode.getLayoutHeight());
+        YogaValue yogaValue = yogaNode.getMargin(YogaEdge.BOTTOM);
+        if (yogaValue != null && yogaValue.unit == YogaUnit.POINT) {
+            calHeight += yogaValue.value;
+        }
+
+        yogaValue = yogaLayout.getYogaNode().getPadding(YogaEdge.BOTTOM);
+        if (yogaValue != null && yogaValue.unit == YogaUnit.POINT) {
+            calHeight += yogaValue.value;
+        }
+        return calHeight;
+    }
+
+    /**
+     * Records the content height of each visible Yoga item and raises contentHeight to the tallest
+     * one recorded for the current data. Items measured at 150 that need 200 and 170 give 200. The
+     * height is lowered here only by the first pass that measures an item after a reset.
      */
     private void updateItemHeights(int firstPos, int lastPos) {
-        boolean needHearight = false;
+        boolean tooShort = false;
+        boolean measured = false;
 
         for (int i = firstPos; i <= lastPos; i++) {
             View view = layoutManager.findViewByPosition(i);
             if (!(view instanceof YogaLayout)) {
                 continue;
             }
+            // Views of replaced or removed data have no adapter position until the next layout;
+            // their heights must not be recorded for the new entries.
+            int position = getChildAdapterPosition(view);
+            if (position == NO_POSITION || position >= items.size()) {
+                continue;
+            }
             YogaLayout yogaLayout = (YogaLayout) view;
-            if (yogaLayout.getChildCount() == 0) {
+            int calHeight = measureContentHeight(yogaLayout);
+            if (calHeight <= 0) {
                 continue;
             }
-            View child = yogaLayout.getChildAt(yogaLayout.getChildCount() - 1);
-            final YogaNode yogaNode = yogaLayout.getYogaNodeForView(child);
-            if (yogaNode == null) {
-                continue;
-            }
-            int calHeight = (int) (yogaNode.getLayoutY() + yogaNode.getLayoutHeight());
-            YogaValue yogaValue = yogaNode.getMargin(YogaEdge.BOTTOM);
-            if (yogaValue != null && yogaValue.unit == YogaUnit.POINT) {
-                calHeight += yogaValue.value;
-            }
-
-            yogaValue = yogaLayout.getYogaNode().getPadding(YogaEdge.BOTTOM);
-            if (yogaValue != null && yogaValue.unit == YogaUnit.POINT) {
-                calHeight += yogaValue.value;
-            }
 
             Log.d("jdoe", "calHeight:" + calHeight);
-            // The first computed height seeds contentHeight even when it fits.
-            if (contentHeight == 0) {
-                contentHeight = calHeight;
-            }
+            itemHeights.put(items.get(position), calHeight);
+            measured = true;
             if (calHeight > yogaLayout.getMeasuredHeight()) {
                 Log.d("jdoe", "yogaLayout.getMeasuredHeight():" + yogaLayout.getMeasuredHeight());
-                contentHeight = calHeight;
-                needHearight = true;
-                // The list's own node in the parent Yoga layout is marked dirty, and the container
-                // node's height is reset to NaN (undefined), so both are laid out again around the
-                // taller list.
-                ViewParent parent = getParent();
-                if (parent instanceof YogaLayout) {
-                    YogaNode node = ((YogaLayout) parent).getYogaNodeForView(this);
-                    if (node != null) {
-                        node.dirty();
-                    }
-                    YogaLayout containerLayout = null;
-                    try {
-                        containerLayout = findContainerLayout((YogaLayout) parent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (containerLayout != null) {
-                        node = containerLayout.getYogaNode();
-                        if (node != null) {
-                            node.setHeight(Float.NaN);
-                        }
-                    }
-                }
-            }
-        }
-        // Rebinding the visible range applies contentHeight in onBindViewHolder, and each of those
-        // binds posts another check.
-        if (needHearight) {
-            adapter.notifyItemRangeChanged(firstPos, lastPos - firstPos + 1);
+                tooShort = true;
+            }
+        }
+        if (!measured) {
+            return;
+        }
+
+        // The first known height is stored even when every item fits, so later binds use it.
+        int previousHeight = contentHeight;
+        int tallest = tallestItemHeight();
+        if (heightOutdated || tallest > contentHeight) {
+            contentHeight = tallest;
+        }
+        heightOutdated = false;
+        if (tooShort || contentHeight < previousHeight) {
+            applyContentHeight();
+        }
+    }
+
+    /**
+     * Forgets all measured heights. contentHeight stays in use until the next pass has measured
+     * the new content.
+     */
+    private void resetItemHeights() {
+        itemHeights.clear();
+        heightOutdated = true;
+    }
+
+    /**
+     * Returns the largest recorded height, or 0 when nothing has been measured yet.
+     */
+    private int tallestItemHeight() {
+        int tallest = 0;
+        for (Integer height : itemHeights.values()) {
+            tallest = Math.max(tallest, height);
+        }
+        return tallest;
+    }
+
+    /**
+     * Forgets the height of a removed entry. Returns true when that entry set contentHeight and
+     * the remaining ones need less, in which case contentHeight has been lowered.
+     */
+    private boolean dropItemHeight(JsonElement item) {
+        Integer height = itemHeights.remove(item);
+        if (height == null || height < contentHeight) {
+            return false;
+        }
+        int tallest = tallestItemHeight();
+        if (tallest == 0) {
+            // No other entry has been measured, so the next pass decides.
+            heightOutdated = true;
+            return false;
+        }
+        if (tallest >= contentHeight) {
+            return false;
+        }
+        contentHeight = tallest;
+        return true;
+    }
+
+    /**
+     * Rebinds the items so that onBindViewHolder applies contentHeight; those binds schedule
+     * another check. The whole range is notified because holders kept just off screen would
+     * otherwise return at the old height.
+     */
+    private void applyContentHeight() {
+        invalidateEnclosingLayout();
+        adapter.notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * The list's own node in the parent Yoga layout is marked dirty, and the container node's
+     * height is reset to NaN (undefined), so both are laid out again around the resized list.
+     */
+    private void invalidateEnclosingLayout() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof YogaLayout)) {
+            return;
+        }
+        YogaNode node = ((YogaLayout) parent).getYogaNodeForView(this);
+        if (node != null) {
+            node.dirty();
+        }
+        YogaLayout containerLayout = null;
+        try {
+            containerLayout = findContainerLayout((YogaLayout) parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (containerLayout != null) {
+            node = containerLayout.getYogaNode();
+            if (node != null) {
+                node.setHeight(Float.NaN);
+            }
         }
     }
 
@@ -450,6 +563,8 @@
         if (newWidth != 0 && newWidth != viewWidth) {
             viewWidth = newWidth;
             if (percentWidth) {
+                // Content wraps differently at the new item width, so old heights no longer count.
+                resetItemHeights();
                 refreshAdapter();
             }
         }
